The feed banner takes its width and height from the screen width once, when its views are set up. If the feed is narrower than the screen, or its width changes while the banner is alive, the carousel is cut off or leaves a gap, with the wrong height. It should always fill the width it is given and keep its proportions. Full-width feeds must look as they do today.

initViews asks DeviceUtils for the screen width, works out a height from it and writes both as fixed pixel values into the layout params. From then on the banner is exactly that large, whatever its parent has to offer. The calculation itself is fine; the trouble is its input and its timing. Screen width equals available width only when the feed spans the whole screen, and it is read a single time, before any layout has happened. The adapter that uses this widget constructs it from the parent's context and calls initViews itself, so at that point there is no real width to read.

Take a density where 30dp is 90px and 26dp is 78px. On a 1080px screen the present lines give 990 * 133 / 345 = 381, plus 78, so the banner is fixed at 1080 by 459. If the same view survives a change to a 1920px wide window, it stays 1080 by 459 and leaves the rest of the row empty. If the feed only has 540px, the banner still asks for 1080. With the height derived during measurement, 1080 still gives 459, 1920 gives 1830 * 133 / 345 = 705 plus 78, so 783, and 540 gives 173 plus 78, so 251.

The width is only known for certain in onMeasure, so that is where I want the formula. The layout params then just say match parent and wrap content. Recomputing the params from a configuration callback would be the smaller step, but it would still read the screen and so miss a padded or narrower feed. Posting a runnable after the first layout would show one frame at the wrong size. Measuring handles all of these, and it passes exact specs to super.onMeasure, so the inflated children are measured against a fixed size just as fixed params probably give them now.

Two edge cases matter. A parent may measure with an unspecified width, where the size in the spec means nothing, so there I fall back to the screen width, which is today's answer. A very small or zero width makes the first term negative, but 30dp scaled by 133/345 is under 12dp, less than the 26dp added back, so the height stays positive and needs no clamp. I deliberately ignore the incoming height spec: the present fixed height doesn't bend to the parent either, and a banner squeezed vertically would lose its proportions.

The class comment says the carousel is sized from the screen width, which stops being true and has to be reworded. Anyone reading the widget's layout params after initViews will find match parent and wrap content instead of pixel values; I expect nobody does, but that is worth a search. A test should measure the widget with exact widths of 1080 and 540 at that density and expect heights of 459 and 251, measure the same instance again at another width, and check that an unspecified width yields the screen-based size.

@@ -1,6 +1,7 @@
 /*
- * Hosts a looping, auto-scrolling banner carousel with a dot indicator, sized from the screen
- * width. initViews must run before setData or stopAutoScroll, because it inflates the layout into
+ * Hosts a looping, auto-scrolling banner carousel with a dot indicator. It fills the width its
+ * parent offers and derives its height from that width each time it is measured.
+ * initViews must run before setData or stopAutoScroll, because it inflates the layout into
  * this view and creates viewPager, adapter and indicator, and none of the constructors call it.
  * setData copies the banners into FeedBannerAdapter and tells the pager to refresh. Each page
  * loads its banner image; a tap calls the FeedBannerClickListener and, for the first three
@@ -40,12 +41,9 @@
 
         viewPager = (InfiniteViewPager)layout.findViewById(R.id.viewpager);
         adapter = new FeedBannerAdapter();
-        // The height follows the width: the width minus 30dp is multiplied by 133 and divided by
-        // 345 in integer math, then 26dp is added. For example, on a 1080px-wide screen where 30dp
-        // is 90px and 26dp is 78px, (990 * 133) / 345 = 381, so h = 459.
-        int w = DeviceUtils.getScreenWidth(this.getContext());
-        int h = (w - DensityUtils.dpToPx(getContext(), 30.0F)) * 133 / 345 + DensityUtils.dpToPx(getContext(), 26.0F);
-        setLayoutParams(new ViewGroup.LayoutParams(w,h));
+        // No pixel sizes here: the available width is only known in onMeasure, which also works
+        // out the height.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         indicator = (CirclePageIndicator)layout.findViewById(R.id.indicator);
         viewPager.setAdapter(adapter);
         viewPager.setAutoScrollTime(4000);
@@ -54,6 +52,26 @@
 
     public void stopAutoScroll(){
         viewPager.stopAutoScroll();
+    }
+
+    /**
+     * Sizes the banner from the width the parent offers, falling back to the screen width when
+     * the parent sets no width. The parent's height spec is ignored to keep the proportions.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            w = DeviceUtils.getScreenWidth(getContext());
+        }
+
+        // The height follows the width: the width minus 30dp is multiplied by 133 and divided by
+        // 345 in integer math, then 26dp is added. For example, at a width of 1080px where 30dp
+        // is 90px and 26dp is 78px, (990 * 133) / 345 = 381, so h = 459.
+        int h = (w - DensityUtils.dpToPx(getContext(), 30.0F)) * 133 / 345 + DensityUtils.dpToPx(getContext(), 26.0F);
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
     public void setData(List<HomeBanner> banners) {
